When the finger moves within the first 50 ms after touching the map, the crosshair in the GPS correction tool jumps back toward the touch-down point. It can even come to rest there while the finger is elsewhere. The point sampled on release then no longer matches what the crosshair showed. The crosshair should follow the finger from the first move on, and rest exactly over the sampled point on release.

On ACTION_DOWN the crosshair `iv_choose_line` glides over 50 ms from its old position to the spot where its bottom-right corner sits on the finger. The glide is a local `AnimatorSet` that is started and then forgotten. ACTION_MOVE sets the view's x and y directly, but nothing stops the running glide. For the rest of those 50 ms, each animation frame writes an interpolated value between the old position and the touch-down target over whatever MOVE just set. The last frame snaps the view to the touch-down target. If the finger then stops, or lifts without another move, the crosshair is left where the finger first landed. ACTION_UP, however, samples from the current finger coordinates. The map point used for the correction offset is then not the point the user was aiming at through the crosshair.

Take a 40x40 crosshair resting at (0,0). The user touches at (300,500) and after about 20 ms drags to (320,500) and holds still. Today MOVE sets x to 280. The glide then keeps pulling x back along its path from 0 to 260 and finishes at (260,460). If the finger lifts at (320,500), the sampled point is (300,480), but the crosshair centre is drawn at (280,480). The user corrects against the wrong spot by 20 pixels. With the fix, the MOVE at (320,500) stops the glide and leaves the view at (280,460). On release the view is placed at (280,460) again and the sample is (300,480), which is the drawn centre.

I keep the glide in a field so that MOVE and UP can cancel it. A new ACTION_DOWN also cancels any glide still running from an earlier tap before it starts its own, so two glides never fight each other. I could make the glide shorter or drop it, which would hide the problem, but the glide exists on purpose to keep the target visible beside the finger. Cancelling it when the user takes over keeps that behaviour.

On ACTION_UP I cancel the glide and then set the crosshair to the finger minus its width and height before computing the sampled centre. Without that, a quick tap that lifts before the glide finishes would freeze the crosshair halfway. The existing comment already describes the view landing at (260,460) for a release at (300,500), and that now holds by construction. I leave the sampling arithmetic, the call to `drawPoint`, the offset calculation and the toasts alone. The field is set back to null after cancelling, so later gestures don't cancel a finished animator again.

A test should send DOWN, then a MOVE inside the 50 ms window, then UP, and check that the crosshair's final x and y equal the last finger position minus its size. It should also check that the point handed to `getMapPoint` is that position's centre. A second case should tap and release within 10 ms and check that the crosshair still ends at the release corner.

@@ -21,6 +21,8 @@
 
 public class GPSCorrectTool  extends BaseGatherTool  {
     private Drawable locationIcon;
+    // The touch-down glide of the crosshair; kept so a drag or release can take over from it.
+    private AnimatorSet followAnim;
     @Override
     protected void initView() {
         super.initView();
@@ -56,18 +58,34 @@
             case MotionEvent.ACTION_DOWN:
                 // On touch-down the crosshair glides over 50 ms so that its bottom-right corner
                 // lands on the finger, keeping the target visible beside the finger.
+                if (followAnim != null) {
+                    followAnim.cancel();
+                }
                 ObjectAnimator transX = ObjectAnimator.ofFloat(iv_choose_line, "x", tx, (x - iv_choose_line.getWidth()));
                 ObjectAnimator transY = ObjectAnimator.ofFloat(iv_choose_line, "y", ty, (y - iv_choose_line.getHeight()));
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(transX, transY);
-                animSet.setDuration(50);
-                animSet.start();
+                followAnim = new AnimatorSet();
+                followAnim.playTogether(transX, transY);
+                followAnim.setDuration(50);
+                followAnim.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag that starts before the glide ends takes over from it; otherwise the
+                // glide keeps pulling the crosshair back toward the touch-down point.
+                if (followAnim != null) {
+                    followAnim.cancel();
+                    followAnim = null;
+                }
                 iv_choose_line.setX(x - iv_choose_line.getWidth());
                 iv_choose_line.setY(y - iv_choose_line.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
+                // A release during the glide stops it and puts the crosshair where it is sampled.
+                if (followAnim != null) {
+                    followAnim.cancel();
+                    followAnim = null;
+                }
+                iv_choose_line.setX(x - iv_choose_line.getWidth());
+                iv_choose_line.setY(y - iv_choose_line.getHeight());
                 // Converts from the view's corner to its centre. For example, a release at
                 // (300,500) with a 40x40 view puts the view at (260,460) and the sampled point at
                 // (280,480).
